findOrCreate takes the name it is given at face value. A null, empty or whitespace-only name gets looked up, matches nothing and is then stored as a new classification. A name with stray surrounding spaces, such as "Secret ", misses the existing "Secret" and creates a near-duplicate. That defeats the rule of one classification per name.

Blank names should be refused. Surrounding whitespace should be ignored when looking up or creating by name. Rows already stored with stray spaces must still be found, and findByName should answer null, not error, for null or blank input.

The facade's single-name operations, findOrCreate and the one-argument findByName, both call the three-argument findByName with the caller's name, a limit of 1 and ignoreCase set. They take the first element if the list is non-empty. findOrCreate falls through to new Classification().with( name ) and persists that. Nothing looks at the name itself, so whatever string arrives is both the lookup key and, on a miss, the stored name.

The comment in findOrCreate says there should be only one classification per name, and the case-insensitive exact match is how that is kept. It only holds if "the same name" means the same string. A user who types " Secret" or "Secret " into a form probably means the existing "Secret". For findOrCreate("Secret ") the query runs with "Secret " as the name parameter, finds nothing under an exact match, and persists a second classification whose name differs only by a trailing blank. From then on both rows exist and deleteClassification has to be used to fold one into the other.

Blank input is worse. findOrCreate("") looks up "", which presumably matches nothing, and persists a classification named "". findOrCreate(null) binds null to the parameter. Depending on the provider, that either matches nothing or fails, and in the first case it persists a classification with no name at all. Neither row can sensibly be shown to a user or found by name later. The one-argument findByName has the same null-binding issue, though it only returns null on a miss and never stores anything.

I want one notion of a usable name. The name is trimmed, and if nothing is left it is not a name. A small static helper, normalizeName, returns the trimmed string or null when the input is null or only whitespace. It only trims and leaves internal whitespace alone. Collapsing "Top  Secret" to "Top Secret" would start disagreeing with rows already stored that way, and the problem I can point to in the code is the leading and trailing case.

findOrCreate then refuses an unusable name with an IllegalArgumentException before any query runs, and persists a new classification under the trimmed name. So findOrCreate(" Secret ") with no existing row stores "Secret". A later findOrCreate("Secret") finds it instead of making another. I chose an exception over returning null because findOrCreate is documented by its name to hand back a classification. A null would push a NullPointerException somewhere far from the cause. The message names the rule and echoes the offending value in brackets, so a blank is visible as "[ ]" or "[null]".

Existing data matters here. Rows created before this change may already carry stray whitespace, for example a stored "Secret " that was reachable by passing exactly "Secret ". If I only ever queried with the trimmed name, findOrCreate("Secret ") would now miss that row and create "Secret" beside it. That reintroduces the duplication in the other direction. So the shared lookup, findSingleByName, tries the trimmed name first. Only if that misses and the trimmed name differs from what the caller passed does it try the raw name once more. Callers who already pass clean names pay for one query as before. Callers passing padded names pay at most two.

Both single-name methods go through findSingleByName, so findByName(String) keeps matching findOrCreate's lookup, as its comment says. That comment needs a small mend: it now returns null for a null or blank name as well as for a miss. For an empty string that is what it probably returned already. For null it no longer binds a null parameter.

I considered putting the trimming inside the three-argument findByName, since every name lookup passes through it. I decided against that. It is the public search method with a maxItems argument and a case-sensitive mode. I cannot be sure that its named queries are exact matches rather than pattern searches where surrounding characters are meaningful. The single-name methods are the ones whose contract is "one classification per name", so that is where normalisation belongs. The three-argument method gets only a null guard that returns an empty mutable list. A null name cannot match an exact comparison in SQL anyway, so the result is the same while providers that object to null parameters are kept out of it. Its Javadoc line for name says so. The list is a fresh ArrayList rather than Collections.emptyList(), because the method otherwise returns a sortable result list and callers may rely on being able to sort or modify it. That needs the ArrayList import.

The class header comment claims findOrCreate persists only when its lookup returns nothing. That stays true but no longer says enough, so I extend it to mention trimming and the refusal of blank names. The comment above em.persist in findOrCreate describes "the lookup, limited to one result and run with ignoreCase set". Now there may be two lookups and the stored name is the trimmed one, so that comment is rewritten too.

Two examples. With a stored "Secret" and a call findOrCreate("  Secret"), the present code queries "  Secret", misses, and persists a new "  Secret". With the new code, normalizeName gives "Secret", the first lookup hits, and the existing row is returned with nothing persisted. With no rows at all and findOrCreate("   "), the present code probably persists a classification named "   ". The new code throws IllegalArgumentException before touching the EntityManager.

Edge cases around the fallback need care. A name that is already trimmed never triggers the second query, because normalized.equals( name ) is true. A name that is only whitespace never reaches either query. A padded name whose trimmed form exists returns the trimmed row even if a padded row also exists. I accept that: the trimmed row is the one new code creates, so it is the preferred one going forward. Case differences are untouched because both lookups still use ignoreCase.

There are things I leave alone. deleteClassification works with entities rather than names and is not affected. edit merges whatever the caller changed, including the name. Guarding renames would mean reading the name off the entity, and nothing in this class reads a classification's name today, so I keep that out of scope. create() still always throws.

A test should pin down several cases. findOrCreate with null, "" and "  " throws IllegalArgumentException and persists nothing. findOrCreate(" X ") with no rows stores "X". A following findOrCreate("x") returns that same instance. findOrCreate("X ") with a pre-existing stored "X " and no "X" returns the stored row through the fallback. findByName(null) and findByName("  ") return null. The three-argument findByName with a null name returns an empty list that can still be sorted.

Callers that pass clean, non-blank names see the same results from the same single query as today. The only visible differences are the new exception for blank names in findOrCreate, the trimmed storage and lookup, null instead of a possible provider error from findByName(null), and an empty list from the three-argument findByName with a null name.

@@ -1,8 +1,10 @@
 /*
  * Looks up, creates, updates and deletes Classification entities through the injected
  * EntityManager, using named queries for name searches and listings. Every name lookup goes
- * through the three-argument findByName. findOrCreate persists a new classification only when its
- * lookup returns nothing, which is why create() refuses. Deletion first visits each VfdItem, cloud
+ * through the three-argument findByName. Single-name lookups and findOrCreate trim surrounding
+ * whitespace first, and findOrCreate refuses a null or blank name rather than storing it.
+ * findOrCreate persists a new classification only when its lookup returns nothing, which is why
+ * create() refuses. Deletion first visits each VfdItem, cloud
  * element and port classification that the named queries link to the classification, and either
  * drops that link or moves it to a replacement. The classification itself is removed last.
  */
@@ -13,6 +15,7 @@
 import com.dalvevan.vnd.VinnyLocal;
 import com.dalvevan.vnd.entity.cloud.CloudElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +51,22 @@
     @Override
     public Classification findOrCreate(String name) {
         // There should be only one classification per name, so we always do a
-        // case-insensitive, exact match on name
-        List<Classification> classifications = this.findByName( name, 1, true );
-        if ( classifications.size() > 0 ) {
-            return classifications.get(0);
-        }
-        // A new entity is persisted only when the lookup, limited to one result and run with
-        // ignoreCase set, found nothing. It is returned managed in the current persistence
+        // case-insensitive, exact match on name. A null or blank name can never identify a
+        // classification, and storing one would leave an unnamed row behind, so it is refused
+        // before anything is queried.
+        String normalized = normalizeName( name );
+        if ( normalized == null ) {
+            throw new IllegalArgumentException( "Classification name must not be null or blank: [" + name + "]" );
+        }
+        Classification existing = this.findSingleByName( name );
+        if ( existing != null ) {
+            return existing;
+        }
+        // A new entity is persisted only when neither the trimmed nor the raw name matched an
+        // existing classification. It is stored under the trimmed name, so "Secret " and "Secret"
+        // end up as one classification, and it is returned managed in the current persistence
         // context.
-        Classification classification = new Classification().with( name );
+        Classification classification = new Classification().with( normalized );
         em.persist( classification );
         return classification;
     }
@@ -64,12 +74,8 @@
     @Override
     public Classification findByName(String name) {
         // Runs the same lookup as findOrCreate but returns null instead of creating anything when
-        // the list is empty.
-        List<Classification> classifications = this.findByName( name, 1, true );
-        if ( classifications.size() > 0 ) {
-            return classifications.get(0);
-        }
-        return null;
+        // nothing matches, including for a null or blank name.
+        return this.findSingleByName( name );
     }
 
     @Override
@@ -96,7 +102,7 @@
     /**
      * Find classifications with the given name.
      *
-     * @param name Name to use for query
+     * @param name Name to use for query; null matches nothing and yields an empty list
      * @param maxItems If greater than 0, limits the number of items returned to maxItems
      * @param ignoreCase Use case-insensitive comparison of the name
      * @return Sorted list of classifications
@@ -104,6 +110,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Classification> findByName( String name, int maxItems, boolean ignoreCase ) {
+        // A null name cannot match any classification; answering here keeps a null out of the
+        // query parameter, where providers differ in how they treat it.
+        if ( name == null ) {
+            return new ArrayList<Classification>();
+        }
         Query q;
         if ( ignoreCase ) {
             q = em.createNamedQuery( "Classification.findByNameIgnoreCase" );
@@ -253,4 +264,44 @@
         em.remove(c12n);
 
     }
+
+    /**
+     * Trims a classification name for lookup or storage.
+     *
+     * @param name Name as passed by the caller
+     * @return The trimmed name, or null if name is null or holds only whitespace
+     */
+    private static String normalizeName( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Case-insensitive, exact lookup of a single classification. The trimmed name is tried
+     * first; if that misses and the caller's name carried surrounding whitespace, the name is
+     * tried again as given so that rows stored before names were trimmed are still found.
+     *
+     * @param name Name as passed by the caller
+     * @return The matching classification, or null if there is none or the name is blank
+     */
+    private Classification findSingleByName( String name ) {
+        String normalized = normalizeName( name );
+        if ( normalized == null ) {
+            return null;
+        }
+        List<Classification> classifications = this.findByName( normalized, 1, true );
+        if ( classifications.isEmpty() && !normalized.equals( name ) ) {
+            classifications = this.findByName( name, 1, true );
+        }
+        if ( classifications.size() > 0 ) {
+            return classifications.get(0);
+        }
+        return null;
+    }
 }
